The stock-create request carries many values that only make sense relative to each other, and nothing checks them. A minimum tolerance above the maximum, a safety stock above the reorder point or the maximum stock level, a scrap or reservation percentage above 100, a net weight heavier than the gross weight, an inner diameter larger than the outer one, or a negative dimension are all stored as sent. The field comments even say that no ordering is checked. A caller should be able to ask the request for every such inconsistency, each as a readable message naming the fields and values, before a stock record is built from it. Unset values must not count as conflicts.

The request object is a plain bean. Its only constraint support is the `NotNull` import from javax.validation, used on a few required fields, and that checks presence alone. Several field comments say plainly that relationships are not checked. The tolerance comment says no ordering between minTolerance and maxTolerance is checked in this class. The planning comment says maxStockLevel, reorderPoint and safetyStock are independent and that no ordering among them is checked. The reservation comment says no range such as 0 to 100 is enforced on the percentage. The capacity comments say the two capacities are never compared. These are exactly the inconsistencies a stock master record should not accept. The request is the one place that holds all the related values together, so it is the natural home for a check that spans them.

I want one method that walks the related values and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. A list suits this better than a boolean or an exception, because a form with three mistakes should show all three at once. Each message names the fields and includes the offending values, so the caller can pass it on without rebuilding the text. I call it findRangeViolations and add a small hasRangeViolations for callers that only need yes or no.

The code itself suggests another route: Bean Validation, with an `AssertTrue`-annotated `isXxxValid` method per rule, since the `NotNull` annotations already rely on a validator. I reject that for two reasons. First, every `is` or `get` method becomes a bean property, so serializers and introspection would start exposing those flags, and callers would notice. Second, an `AssertTrue` only yields a fixed message and cannot report the actual values. Neither new method name starts with `get` or `is`, so introspection does not pick them up, and the object's serialized shape stays the same.

Null handling follows the meaning of the wrapper types. A null Double means the value was never sent, and an absent value cannot contradict another one. So every pairwise check runs only when both sides are non-null, and every single-value check runs only when the value is non-null. Primitive doubles such as grossWeight, netWeight, volume, length, width and thickness box into the same helpers. For them 0.0 is the unset value, and 0.0 passes every check, so an untouched request produces an empty list.

The net-versus-gross rule needs more care, because grossWeight is a primitive. If I always compared netWeight against grossWeight, a request that sends only a net weight of 12.5 would be flagged against a gross weight of 0.0 it never sent. So the comparison runs only when grossWeight is above zero. Under the new lines, grossWeight 0.0 with netWeight 12.5 gives no message. grossWeight 10.0 with netWeight 12.5 gives "netWeight (12.5) must not exceed grossWeight (10.0)".

The capacities each have their own unit string, and I do not want to invent unit conversion here. So minCapacity and maxCapacity are compared only when `Objects.equals(minCapacityUnit, maxCapacityUnit)` holds. That covers both units being equal and both being null. A minimum of 5 in one unit against a maximum of 2 in another is left alone rather than reported wrongly. `Objects` is from the standard library, so I add its import beside the existing java.util imports.

For the planning thresholds I check all three pairs: safetyStock not above reorderPoint, reorderPoint not above maxStockLevel, and safetyStock not above maxStockLevel. The third looks redundant, but it is not when reorderPoint is null. Then the first two checks skip, and the third is the only thing that catches a safety stock above the maximum level. When all three are set and out of order, one, two or three messages come back. That is acceptable, since each names a real broken pair. I also reject negative values for these three, because a negative stock level means nothing.

Percentages are bounded to the closed range 0 to 100. I apply that to ytdScrapPercentage, techScrapPercentage, waitSemiProductPercentage and minSchReadyReservationPercentage. I leave extraProductionPercentage out on purpose: producing more than double the demand is plausible, so an upper bound there would be a rule I cannot justify from the code. The percentage check is written as not (value at least 0 and at most 100), so NaN fails it as well. The non-negative check tests isNaN explicitly for the same reason, and its message says the value must be a non-negative number so that it also reads correctly for NaN.

Tolerances get only the ordering check, with no sign check. A minimum tolerance is often legitimately negative, such as minus half a millimetre. For example, minTolerance 5.0 with maxTolerance 2.0 passes silently today, and under the new method it yields "minTolerance (5.0) must not exceed maxTolerance (2.0)". The pair -0.5 and 0.5 yields nothing. Equal values are allowed everywhere, because the comparison is strictly greater-than. The same applies to innerDiameter against outerDiameter, which are also checked for sign.

height is the one dimension held as a Double. I pass the field itself rather than getHeight. For a null field the helper skips, and for a set field it sees the real value. getHeight would turn null into 0.0, which also passes, so the outcome is the same either way. Using the field keeps the method free of the getters' side effects. In particular I avoid anything like getApplyDynamicReorderPoint, which writes back into the field. The new method changes nothing on the object.

Nothing existing changes behaviour. The setters still accept any value, the getters return what they returned before, toString is untouched, and the `NotNull` constraints keep working as they do. The check runs only when someone calls it, so every existing caller gets the same results as today. Wiring the check into the service that builds stock records is the next step. It probably belongs where the request is first accepted, but that still has to be checked.

Several comments become false and need mending. The tolerance, planning-threshold, reservation-percentage and two capacity comments each claim that nothing is checked or compared. Each now says which conflict the new method reports, and the tolerance, planning-threshold and reservation-percentage comments also say that the setters still accept anything. The getMaxCapacity comment points to where the comparison now lives.

Tests should pin down the following. A freshly constructed request returns an empty list. Each rule fires with its exact message text and the order of messages is stable. Null on either side of every pair suppresses the pairwise check. A netWeight above zero with grossWeight 0.0 is not flagged. Capacities in different units are never compared, while two null units are compared. Percentages of exactly 0 and exactly 100 pass, and 100.5 and NaN fail. A negative minTolerance alone is accepted. A safety stock above maxStockLevel is caught even when reorderPoint is null. hasRangeViolations agrees with the emptiness of the list.

Finally, I keep the helpers private and static, with the list passed in. They are implementation detail, not part of the request's public surface. Keeping them static also makes plain that they read only their arguments.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -90,8 +91,9 @@
 	private String version;
 
 	/**
-	 * Both tolerances are nullable Doubles, and no ordering between minTolerance and maxTolerance
-	 * is checked in this class.
+	 * Both tolerances are nullable Doubles. The setters accept any pair, and findRangeViolations
+	 * reports a minTolerance above maxTolerance when both are set. No sign is required, since a
+	 * negative minimum tolerance is legitimate.
 	 */
 	private Double minTolerance;
 
@@ -220,8 +222,9 @@
 	private StockStatusEnum stockStatus;
 
 	/**
-	 * maxStockLevel, reorderPoint and safetyStock are independent nullable values, and no ordering
-	 * among them is checked here.
+	 * maxStockLevel, reorderPoint and safetyStock are independent nullable values, and the setters
+	 * accept any combination. findRangeViolations reports negative values and every pair of set
+	 * values that breaks safetyStock <= reorderPoint <= maxStockLevel.
 	 */
 	private Double maxStockLevel;
 
@@ -268,8 +271,8 @@
 	private Date integrationUpdateDate;
 
 	/**
-	 * Percentage and quantity are separate nullable values, and no range such as 0 to 100 is
-	 * enforced on the percentage.
+	 * Percentage and quantity are separate nullable values. The setters enforce no range, but
+	 * findRangeViolations reports a percentage outside 0 to 100 and a negative quantity.
 	 */
 	private Double minSchReadyReservationPercentage;
 	
@@ -331,7 +334,8 @@
 
 	/**
 	 * maxCapacity and minCapacity each have their own unit string further down. No conversion
-	 * between units or comparison between the two values happens here.
+	 * between units happens here. findRangeViolations compares the two values only when both unit
+	 * strings are equal or both are null.
 	 */
 	private Double  maxCapacity;
 	private Double  minCapacity;
@@ -1264,7 +1268,8 @@
 	}
 
 	/**
-	 * Returned as stored. No check is made against minCapacity or against the unit fields.
+	 * Returned as stored. The getter checks nothing. The comparison against minCapacity, limited to
+	 * matching units, is done by findRangeViolations.
 	 */
 	public Double getMaxCapacity() {
 		return maxCapacity;
@@ -1288,6 +1293,89 @@
 
 	public void setMinCapacityUnit(String minCapacityUnit) {
 		this.minCapacityUnit = minCapacityUnit;
+	}
+
+	/**
+	 * Collects the cross-field and range problems that the field annotations cannot express, so a
+	 * caller can reject an inconsistent request before a stock record is built from it. Each
+	 * problem is one message naming the fields and the offending values, in the order the checks
+	 * run below. An empty list means no problem was found. Null wrapper values are skipped,
+	 * because an absent value cannot contradict another one. Nothing on this object is changed,
+	 * and the setters still accept any value.
+	 *
+	 * The name is deliberately not a getter name, so bean introspection and serializers do not
+	 * expose the result as a property.
+	 */
+	public List<String> findRangeViolations() {
+		List<String> violations = new ArrayList<>();
+
+		checkOrder(violations, "minTolerance", minTolerance, "maxTolerance", maxTolerance);
+
+		checkNonNegative(violations, "safetyStock", safetyStock);
+		checkNonNegative(violations, "reorderPoint", reorderPoint);
+		checkNonNegative(violations, "maxStockLevel", maxStockLevel);
+		checkOrder(violations, "safetyStock", safetyStock, "reorderPoint", reorderPoint);
+		checkOrder(violations, "reorderPoint", reorderPoint, "maxStockLevel", maxStockLevel);
+		// still needed when reorderPoint is null and the two checks above are skipped
+		checkOrder(violations, "safetyStock", safetyStock, "maxStockLevel", maxStockLevel);
+
+		checkPercentage(violations, "ytdScrapPercentage", ytdScrapPercentage);
+		checkPercentage(violations, "techScrapPercentage", techScrapPercentage);
+		checkPercentage(violations, "waitSemiProductPercentage", waitSemiProductPercentage);
+		checkPercentage(violations, "minSchReadyReservationPercentage", minSchReadyReservationPercentage);
+		checkNonNegative(violations, "minSchReadyStockQuantity", minSchReadyStockQuantity);
+
+		checkNonNegative(violations, "grossWeight", grossWeight);
+		checkNonNegative(violations, "netWeight", netWeight);
+		// a grossWeight of 0.0 cannot be told apart from an unset one, so it bounds nothing
+		if (grossWeight > 0) {
+			checkOrder(violations, "netWeight", netWeight, "grossWeight", grossWeight);
+		}
+		checkNonNegative(violations, "volume", volume);
+		checkNonNegative(violations, "length", length);
+		checkNonNegative(violations, "width", width);
+		checkNonNegative(violations, "height", height);
+		checkNonNegative(violations, "thickness", thickness);
+
+		checkNonNegative(violations, "innerDiameter", innerDiameter);
+		checkNonNegative(violations, "outerDiameter", outerDiameter);
+		checkOrder(violations, "innerDiameter", innerDiameter, "outerDiameter", outerDiameter);
+
+		checkNonNegative(violations, "minCapacity", minCapacity);
+		checkNonNegative(violations, "maxCapacity", maxCapacity);
+		// capacities in different units are not converted, so they are only compared when both
+		// units are the same or both are unset
+		if (Objects.equals(minCapacityUnit, maxCapacityUnit)) {
+			checkOrder(violations, "minCapacity", minCapacity, "maxCapacity", maxCapacity);
+		}
+
+		return violations;
+	}
+
+	/**
+	 * Convenience for callers that only need a yes or no answer from findRangeViolations.
+	 */
+	public boolean hasRangeViolations() {
+		return !findRangeViolations().isEmpty();
+	}
+
+	private static void checkOrder(List<String> violations, String lowerName, Double lower, String upperName,
+			Double upper) {
+		if (lower != null && upper != null && lower > upper) {
+			violations.add(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+		}
+	}
+
+	private static void checkNonNegative(List<String> violations, String name, Double value) {
+		if (value != null && (value.isNaN() || value < 0)) {
+			violations.add(name + " (" + value + ") must be a non-negative number");
+		}
+	}
+
+	private static void checkPercentage(List<String> violations, String name, Double value) {
+		if (value != null && !(value >= 0 && value <= 100)) {
+			violations.add(name + " (" + value + ") must be between 0 and 100");
+		}
 	}
 
 	/**
